The chat profile card ignores show() and hide() while it is sliding. If the message bar asks it to hide during the opening slide, the request is lost and the card stays open. A hide() that arrives before a forced card has started to slide makes the card jump open first. The latest request should always win: the card should turn around from where it is, without a jump. An interrupted slide should report neither setProfileShown nor the close callback. updateMarginTop() should keep a card still waiting for its first slide closed.

The card has two animators, one for each direction, and both hide() and show() test animating before they start one. While either animator runs, the opposite request is discarded. Nothing remembers it, so the card settles in the state that the older request asked for.

This matters in practice because the message bar calls hide() on this view. A forced card slides in without any user action, so the user can easily turn to the message bar during that slide. The call then reaches `if (!animating && shown)`, fails on the first condition, and the card stays open until something calls hide() again.

Dropping the animating check alone does not help, because the animators have fixed end points. The show animator always runs from 0f to 1f and the hide animator from 1f to 0f. Take a contentHeight of 400 and a parent height of 600. If hide() were accepted a quarter of the way into the opening, the margin would be at 100 minus 600, which is -500. The hide animator's first frame would put it at -200, fully open, and only then move up. Both animators would also write the same margin on every frame.

The same jump already exists in one case today. loadUser(true) sets shown before the card has moved, and showAfterLayout posts the start of the slide. A hide() in that gap passes its check, since animating is still false and shown is true. If the height is already measured, the hide animator starts from 1f and the card flashes open before it closes. If the posted block runs while that hide is still going, shown is still true, so the show animator starts as well.

The missing piece is the card's position. Today it exists only as the animated value inside whichever animator is running. I keep it in slideFraction, where 0 is closed and 1 is open, and update it on every frame. A new slide then runs from slideFraction to its target, so its first frame matches what is already on screen. In the example above, hide() at 0.25 animates from 0.25 to 0, and the margin goes from -500 to -600 without passing through -200.

With the start point variable, two prebuilt animators no longer fit, so one function, slideTo, builds the animator for each slide. I considered keeping the pair and calling reverse(), but both fields hold a plain Animator, which has no reverse(). I would also depend on how playTogether composes its result. Building through the same playTogether call, with the same interpolator and the same 300 duration, relies only on what the code already uses. An animator per slide is a small cost for something that follows user actions.

I leave the duration at 300 ms even when the remaining distance is short. A card that turns around a quarter of the way in therefore closes more slowly per pixel than a fully open one. Scaling the time would be possible, but it adds a tuning decision that the request does not need, and the fixed value keeps a complete slide as it is today.

Replacing a running slide means cancelling it, and Android calls onAnimationEnd after onAnimationCancel. The present end callbacks would treat that as a finished slide: they would set shown, tell the view model and, for a hide, invoke closeListener. The new listener records the cancel and returns early from the end callback. Only a slide that reaches its target reports anything. An opening that hide() interrupts therefore never sends setProfileShown(true), and the hide that replaces it sends false and invokes the close callback once it finishes. In the other direction, a close that show() interrupts does not invoke the callback, because the card did not close.

The meaning of shown has to shift slightly. Today it changes in the end callbacks, so during a slide it lags behind the request. slideTo now sets it when the slide starts, which lets hide() test shown alone and show() test its negation. Repeated calls in the same direction are still ignored, so show() still reports one exposure for each call it accepts. A show() during a close is now accepted, so it does report an exposure. The end callback writes shown again, because loadUser can overwrite it with force in the middle of a slide.

Because shown now becomes true at the start of a manual open, the posted block in showAfterLayout needs more than `if (shown)`. Without a further check, a manual open that is still running when the layout arrives would be restarted as a forced one. I therefore let showing mean that a slide toward open is running, and the block skips that case. The running slide multiplies by contentHeight on every frame, so it picks up the freshly measured height by itself. If the card is at rest, the block resets slideFraction to 0f first. That keeps the visible slide-in for a card whose earlier open ran before any height was known, when contentHeight was still -1.

showing used to decide whether frames call onProfileSlide, and that job moves to a parameter of slideTo. Only the slide started by showAfterLayout passes true, so manual opens and all closes stay silent, as they are now. One thing still has to be checked in the activity: if onProfileSlide can itself lead to a hide() call, that call used to be swallowed during the slide and would now close the card.

updateMarginTop also has to respect the position. It currently sets the margin to the full contentHeight whenever shown is true and nothing is animating, and that includes a forced card whose slide has not started. With contentHeight 400 and parent height 600, such a call puts the margin at -200 ahead of the slide. Using slideFraction gives 0 minus 600, so the card stays closed until it slides. For an open card at rest the fraction is 1 and the result is still -200.

Calls made before loadUser need care too. Today both animators are null then, so show() moves nothing, although it still reports an exposure. A loaded flag, checked at the top of slideTo, keeps exactly that: shown is not touched, and a later show() is still accepted. If playTogether returns null, slideTo returns before it changes any flag or cancels anything, so the card stays where it is.

A test should call hide() partway through an opening and check three things: the margin never moves further down after the call, setProfileShown(true) is never sent, and the close callback arrives exactly once. The mirrored test calls show() during a close and expects no close callback and an open card at the end. A third test calls loadUser(true) and then hide() before the posted block runs, and expects the card never to become visible. That hide still runs from 0 to 0, so its close callback still arrives.

@@ -4,12 +4,14 @@
  * other user's LiveData twice: once through singleShot to fill the card via bindProfile, and
  * continuously to keep the name and online icon current. bindProfile fills the card or a
  * deactivated placeholder, then waits for a valid layout so showAfterLayout can read the measured
- * height before sliding in. The show and hide animators share contentHeight and the shown, showing
- * and animating flags, and show() and hide() do nothing until loadUser has built the animators.
+ * height before sliding in. slideTo runs every slide in either direction and starts it from
+ * slideFraction, the card's current position, so show() and hide() can turn a running slide
+ * around. Neither of them moves the card until loadUser has been called.
  */
 package com.weltelor.x.message.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,21 +55,24 @@
     // other host throws ClassCastException on the first call below.
     private fun requireMessagesAct(): MessagesAct = context as MessagesAct
 
-    // True when the card is open or meant to open. loadUser sets it from force, and the animators'
-    // end callbacks update it. showAfterLayout starts sliding only while it is true.
+    // True when the card is open or meant to open. loadUser sets it from force, and slideTo sets
+    // it as soon as a slide starts, so it holds the latest request while the card is moving.
+    // showAfterLayout starts sliding only while it is true.
     private var shown = false
-    // Set only by showAfterLayout and cleared when the show animation ends; while set, each
-    // animation frame calls onProfileSlide. show() leaves it false, so manual opens do not report
-    // slide frames.
+    // True while a slide toward the open position is running.
     private var showing = false
     var user: User? = null
     private var closeListener: (() -> Unit)? = null
 
-    private var animating = false
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
-    // Measured height of profilePopLayout, or -1 before the first measure; both animators use it
-    // as the full slide distance.
+    // Set by the first loadUser; slideTo does nothing before that.
+    private var loaded = false
+    // The slide in progress, in either direction, or null while the card is at rest.
+    private var slideAnimator: Animator? = null
+    // How far the card has slid in: 0 is fully closed and 1 is fully open. It outlives each
+    // animator, so the next slide can start where the last one stopped.
+    private var slideFraction = 0f
+    // Measured height of profilePopLayout, or -1 before the first measure; it is the full slide
+    // distance that slideFraction scales.
     private var contentHeight = -1
 
     init {
@@ -100,8 +105,8 @@
         // Must be set before the layout callbacks reach showAfterLayout: with force true the card
         // slides in on its own, and with false a later show() is needed.
         shown = force
-        // Returns early when both animators already exist, so calling loadUser again reuses them.
-        initAnimators()
+        // From here on show() and hide() can move the card.
+        loaded = true
 
         if (force) {
             reportExposure()
@@ -259,9 +264,14 @@
     private fun showAfterLayout() {
         contentHeight = profilePopLayout.height
         post {
-            if (shown) {
-                showing = true
-                showAnimator?.start()
+            // A slide toward open that is already running is left alone; its next frame uses the
+            // new height.
+            if (shown && !showing) {
+                // A card at rest always slides in from the closed position.
+                if (slideAnimator == null) {
+                    slideFraction = 0f
+                }
+                slideTo(open = true, reportSlide = true)
             }
         }
     }
@@ -270,92 +280,73 @@
     // so it does not fight a running animator.
     fun updateMarginTop() {
         contentHeight = profilePopLayout.height
-        if (shown && !animating) {
-            setMarginTop(contentHeight)
-        }
-    }
-
-    private fun initAnimators() {
-        // If AnimationHelper returned null for either animator, both are rebuilt on the next call.
-        if (showAnimator != null && hideAnimator != null) {
+        if (shown && slideAnimator == null) {
+            // A card still waiting for its first slide has fraction 0 and stays closed here.
+            applySlideFraction()
+        }
+    }
+
+    // Moves the card to fully open or fully closed from wherever it is now and replaces any slide
+    // that is still running. With reportSlide set, each frame also calls onProfileSlide; manual
+    // opens and all closes leave it false.
+    private fun slideTo(open: Boolean, reportSlide: Boolean = false) {
+        if (!loaded) {
             return
         }
 
-        val showAnimators = arrayOf<Animator>(ValueAnimator.ofFloat(0f, 1f).apply {
+        val target = if (open) 1f else 0f
+        val slide = ValueAnimator.ofFloat(slideFraction, target).apply {
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                // With contentHeight 400 and progress 0.25, this passes 100, and setMarginTop
-                // makes the topMargin 100 minus the parent height.
-                val marginTop = contentHeight * progress
-                setMarginTop(marginTop.toInt())
-
-                if (showing) {
+                slideFraction = it.animatedValue as Float
+                applySlideFraction()
+
+                if (reportSlide) {
                     requireMessagesAct().onProfileSlide()
                 }
             }
+        }
+        // Every slide runs 300 ms, whatever distance is left; if playTogether returns null, the
+        // card and its flags stay as they are.
+        val animator = AnimationHelper
+            .playTogether(true, PolynomialInterpolator(), 300, slide)
+            ?: return
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // Android also calls onAnimationEnd after a cancel. The slide that took over owns
+                // the flags by then, and an interrupted slide reports nothing.
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                // Written again because loadUser may have changed it during the slide.
+                shown = open
+                showing = false
+                // The view model and the close callback are told only once the slide finishes,
+                // not when it starts.
+                requireMessagesAct().chatViewModel().setProfileShown(open)
+                if (!open) {
+                    closeListener?.invoke()
+                }
+            }
         })
-        // Both animators run 300 ms with a PolynomialInterpolator; if playTogether returns null,
-        // the field stays null and show() or hide() does nothing.
-        showAnimator = AnimationHelper
-            .playTogether(true, PolynomialInterpolator(), 300, *showAnimators)
-            ?.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        shown = true
-                        showing = false
-                        // The view model is told only once the slide finishes, not when it starts.
-                        requireMessagesAct().chatViewModel().setProfileShown(true)
-                    }
-
-                    // Android also calls onAnimationEnd after a cancel, so shown and the view
-                    // model are still updated then.
-                    override fun onAnimationCancel(animation: Animator?) {
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-            }
-
-
-        val hideAnimators = arrayOf<Animator>(ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val progress = it.animatedValue as Float
-                val marginTop = contentHeight * progress
-                setMarginTop(marginTop.toInt())
-            }
-        })
-        hideAnimator = AnimationHelper
-            .playTogether(true, PolynomialInterpolator(), 300, *hideAnimators)
-            ?.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        animating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        shown = false
-                        requireMessagesAct().chatViewModel().setProfileShown(false)
-                        // The close callback fires only after the hide slide finishes, not when
-                        // hide() is called.
-                        closeListener?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        animating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-            }
+
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        shown = open
+        showing = open
+        animator.start()
+    }
+
+    // With contentHeight 400 and slideFraction 0.25, this passes 100, and setMarginTop makes the
+    // topMargin 100 minus the parent height.
+    private fun applySlideFraction() {
+        setMarginTop((contentHeight * slideFraction).toInt())
     }
 
     // Slides the pop window by offsetting its parent's top margin by the visible height
@@ -373,17 +364,18 @@
     }
 
     fun hide() {
-        // Ignored while a slide is running or when the card is already closed.
-        if (!animating && shown) {
-            hideAnimator?.start()
+        // Ignored when the card is closed or already closing. A card that is still opening turns
+        // back from where it is, and one still waiting for its first slide does not open at all.
+        if (shown) {
+            slideTo(open = false)
         }
     }
 
     fun show() {
-        // Ignored while a slide is running or when already open; each accepted call also reports
-        // an exposure event.
-        if (!animating && !shown) {
-            showAnimator?.start()
+        // Ignored when the card is open or already opening. A card that is still closing turns
+        // back from where it is; each accepted call also reports an exposure event.
+        if (!shown) {
+            slideTo(open = true)
 
             reportExposure()
         }
